A story title cell keeps room for every copy line even when the story supplies no text for it, so a story with only one main copy line shows a blank gap in the copy block. Lines without text should take up no space, and they should reappear when a reused cell gets a story that has them.

In setData, the highlight copy, mainCopy1, mainCopy2 and contents are each assigned straight to the text of their G9TextView, and nothing there touches the visibility of those views. A visible TextView with empty text still takes part in layout. Assuming these views wrap their content, which is probably so but has to be checked in the layout resource, an empty one is still about one line high, plus any margins. That leaves a coloured gap inside contents_layout.

Take a story with mainCopy1 "Spring table", mainCopy2 "" and contents "Five ideas". At present all three views stay visible, and main_copy2_textview is an empty strip between the other two texts. With the change, main_copy2_textview becomes GONE while the other two are VISIBLE, so the copy closes up. A null mainCopy2 gives the same result, because isNullOrEmpty covers both cases.

Visibility has to be set in both directions. LifeStyleListAdapter registers this cell for view type 20306, so one instance is probably bound to several stories in turn. If I only hid empty views, a story with mainCopy2 "For two" that follows the one above would get its text set on a view that is still GONE. The four fields need the same rule, so I put it in one small private function, bindCopyText, instead of repeating the condition four times. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I treat only null and empty strings as missing: a copy made of spaces still holds its line, in case an editor uses it for spacing.

The highlight colour is still parsed and applied even when the highlight view is hidden, so highlightColor has to be parseable just as it does today. The background colour and landing link of contents_layout are also still set as before. A test should bind a story with an empty mainCopy2 and expect GONE, then bind a full story to the same cell and expect VISIBLE with the new text. If the layout positions these views relative to one another, the collapsed state also deserves a visual check.

@@ -42,11 +42,11 @@
 
         ScreenUtils.setViewHeightRate(context, findViewById<ScrollParentViewPager>(R.id.contents_banner_card_viewpager), 218, 360)
 
-        findViewById<G9TextView>(R.id.highlight_textview).text = story.highlightCopy
+        bindCopyText(findViewById<G9TextView>(R.id.highlight_textview), story.highlightCopy)
         findViewById<G9TextView>(R.id.highlight_textview).setTextColor(Color.parseColor(story.highlightColor))
-        findViewById<G9TextView>(R.id.main_copy1_textview).text = story.mainCopy1
-        findViewById<G9TextView>(R.id.main_copy2_textview).text = story.mainCopy2
-        findViewById<G9TextView>(R.id.contents_textview).text = story.contents
+        bindCopyText(findViewById<G9TextView>(R.id.main_copy1_textview), story.mainCopy1)
+        bindCopyText(findViewById<G9TextView>(R.id.main_copy2_textview), story.mainCopy2)
+        bindCopyText(findViewById<G9TextView>(R.id.contents_textview), story.contents)
         // Color.parseColor throws if bgColor or highlightColor cannot be parsed.
         findViewById<LinearLayout>(R.id.contents_layout).setBackgroundColor(Color.parseColor(story.bgColor))
         ImageBindings.bindLandingLink(findViewById(R.id.contents_layout), story.linkUrl)
@@ -92,4 +92,14 @@
         }
         findViewById<ScrollParentViewPager>(R.id.contents_banner_card_viewpager).addOnPageChangeListener(pageChangeListener!!)
     }
+
+    /**
+     * Shows one line of the story copy, or collapses the line when the story has no text for it.
+     * The visibility is set both ways because a reused cell may have hidden the line on its last
+     * bind.
+     */
+    private fun bindCopyText(textView: G9TextView, copy: CharSequence?) {
+        textView.text = copy
+        textView.visibility = if (copy.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
